Callers that need one membership level out of the list carried by this bean, for example the entry a user picked or the one matching a given level type, currently have to walk the list themselves. The list may be null or empty, so each of them has to repeat the same null checks and loop. The bean should offer a direct way to fetch a single record, either by its Id or by its level type. It should give a clear "not found" result instead of failing when the list is missing, empty or has no match.

Today the outer bean only exposes the list itself through getData and setData. The field comment on Data warns that it may be null or empty and that callers iterating it must handle both cases. So any code that wants one particular level entry has to write its own loop, its own null check on the list and its own comparison. The list is fetched per language-country tag from the level-list endpoint and cached by the manager, so the likely next step for a screen is to pick one entry out of it. That is the gap: the bean describes a collection of level records but gives no way to address a single one.

I want two lookups on the outer class: one by the record's Id, which is a String, and one by its LevelType, which is an int. Both return the first matching MemberData or null. Returning null fits the rest of the bean, where Data itself is null until setData runs, and callers already have to deal with null from getData. An Optional would be tidier in isolation, but nothing else in this class or its record uses it, and a bare null keeps the style consistent.

I put the lookups on MemberBean rather than on MemberData, because the search is over the list and only the outer bean owns it. I also keep them as plain loops over Data instead of building a map keyed by Id. Because the list is stored and returned by reference, anything changed through getData shows in the bean. An index built at setData time would go stale as soon as a caller mutates the list. A linear scan always sees the current contents, and these lists are small level catalogues.

Edge cases need to be spelled out. If Data is null, both methods return null instead of throwing. If the id argument is null, getDataById returns null without scanning, because MemberData.Id may itself be null and I do not want a null argument to match a record whose Id was never set. Null entries inside the list are skipped by both methods. The Id comparison uses id.equals(item.getId()), so a record with a null Id is never matched. When several records share a LevelType, the first one in list order wins; the comment on each method states this. Nothing is validated beyond that, in keeping with the record doing no checks of its own.

Take an example list of two records: the first with Id "7" and LevelType 2, the second with Id "9" and LevelType 2. Under the present code a caller who wants the entry for Id "9" must loop over getData() and compare Ids by hand. With the new methods, getDataById("9") returns the second record and getDataByLevelType(2) returns the first, since it comes first. getDataById("5") returns null. If setData has never been called, both getDataById("7") and getDataByLevelType(2) return null, where a hand-written loop over getData() would throw a NullPointerException.

Nothing else about the bean changes. The field names, getters and setters stay as they are, so deserialization of the response into Data and MemberData is untouched. The new methods take a parameter, so they are not mistaken for bean properties. The manager's getmMemberDatas and the loader's getMemberLevelList keep compiling and returning exactly what they do now.

Two comments have to follow the code. The class header currently describes only storage and by-reference semantics, so I add a sentence saying a single record can be looked up by Id or by level type, with first-match and null-on-miss behaviour. The Data field comment tells callers who iterate to handle null and empty; that is still true, but I extend it to say the lookup methods already handle both cases.

A test should pin down the following. Both lookups return null on a bean whose setData was never called and on an empty list. getDataById(null) returns null even when a record has a null Id. Null entries in the list are skipped without error. With duplicate LevelType values, getDataByLevelType returns the earliest one. A change made to the list after setData, through getData, is visible to the next lookup.

@@ -3,6 +3,8 @@
  * name, type, price, image, day count, remark, language-country tag, status and creation fields.
  * The list is stored and returned by reference, so changes made through getData() show in the
  * bean, and it stays null until setData runs. MemberData only holds values and does no checks.
+ * A single record can be looked up by its Id or by its level type; both lookups scan the current
+ * list, return the first match, and return null when the list is null or nothing matches.
  */
 package com.pritenor.brgpt.bean;
 
@@ -14,7 +16,8 @@
 public class MemberBean extends BaseBean {
 
     /**
-     * May be null or empty, and callers that iterate it must handle both cases.
+     * May be null or empty, and callers that iterate it must handle both cases. The lookup methods
+     * getDataById and getDataByLevelType already handle both and return null.
      */
     private List<MemberData> Data;
 
@@ -24,6 +27,38 @@
 
     public void setData(List<MemberData> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first record whose Id equals the given id, or null when the list is null, holds
+     * no such record, or id is null. Null entries in the list are skipped.
+     */
+    public MemberData getDataById(String id) {
+        if (Data == null || id == null) {
+            return null;
+        }
+        for (MemberData item : Data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose LevelType equals the given value, or null when the list is
+     * null or holds no such record. Null entries in the list are skipped.
+     */
+    public MemberData getDataByLevelType(int levelType) {
+        if (Data == null) {
+            return null;
+        }
+        for (MemberData item : Data) {
+            if (item != null && item.getLevelType() == levelType) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
